On the P6Schritt1UpActivity screen the system back key just closes the screen and shows whatever lies beneath, or leaves the app if nothing does. It should return to the step's base screen, as Down does, so users keep their place.

This screen has buttons that each start another screen and then call finish(), and the header comment says it has no Back button. Nothing in that description covers the system back key, so it falls to the platform default: the activity finishes and the user sees whatever is under it on the back stack. Both P6Schritt1Activity and P6Schritt2UpActivity open this screen. If they finish themselves after starting it, as this one does and as they probably do, neither is left underneath, and the key drops the user far from the step or out of the app.

The natural target is P6Schritt1Activity, because Down already goes there while keeping the step number. I override onBackPressed, call startActivityP6Schritt1StrategieDown and then finish(), so the key and the button share one definition of the target. I leave out super.onBackPressed(), since its part here is to close the screen and finish() does that explicitly. Remembering which screen opened this one would be an alternative, but it needs an extra in the intents of both callers, and a fixed target is more predictable.

Take a user who comes from P6Schritt1Activity with an otherwise empty stack. Today the back key closes the last activity and the app disappears; afterwards P6Schritt1Activity opens and this screen is gone. A user who comes from P6Schritt2UpActivity also lands on P6Schritt1Activity, not on step 2. That is intended, as it matches Down, but it is a choice worth stating in the comment. Should P6Schritt1Activity turn out to stay on the stack, the key would put a second instance on top of it, exactly as Down would; that still has to be checked there.

A test should press back and pin down that the next started intent names P6Schritt1Activity and that isFinishing() is true. It should do so for an activity launched from either caller. The header comment also needs a sentence on the key, since it describes how one leaves this screen.

@@ -2,7 +2,8 @@
  * Runs a navigation-only screen whose four buttons each open one other screen and then close this
  * one. onCreate inflates activityp6schritt1up, binds the buttons and gives each a listener that
  * calls a start method and then finish(). Down returns to P6Schritt1Activity and Forward moves to
- * P6Schritt2UpActivity. Unlike the later Up screens, this one has no Back button.
+ * P6Schritt2UpActivity. Unlike the later Up screens, this one has no Back button. The system back
+ * key does the same as Down.
  */
 package org.dalrinor.mrs2004;
 
@@ -87,6 +88,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the Down button, whichever screen opened this one.
+     * So a user who came from P6Schritt2UpActivity also gets to P6Schritt1Activity.
+     *
+     * super.onBackPressed() is left out on purpose: it would only close this screen, and finish()
+     * already does that once the target has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP6Schritt1StrategieForward() {
         Intent intent = new Intent(this, P6Schritt2UpActivity.class);
         startActivity(intent);
